On the consignee form, several taps on the submit button end with no answer. If the order id is missing, nothing happens. If the server refuses the address, returns no usable reply or cannot be reached, the loading view just disappears, so users may believe the address was saved. Fields holding only spaces also pass as filled in.

Every submit should end in a visible result. Blank fields should be rejected, surrounding whitespace should not be sent, a missing order id should be reported, and a failed submission should say so and offer to send the same details again. The success path must stay as it is.

The submit button on this form has more outcomes than it shows. The click listener checks receiver, phone and address, and then sends the request only if `orderId` is not null. After that, `onUi` reacts only to status 1, and `onFailed` only calls `dismissLoading()`. So there are three ways to tap the button with a complete form and learn nothing: no order id, a reply that is not a success, and a network error.

The last two are the worst, because the loading view appears and then goes away. That is also how a quick success begins, so a user who misses the absent confirmation can leave believing that the address is stored. For a delivery address that mistake is costly, since the goods then have nowhere correct to go.

The whitespace gap belongs to the same problem. The checks call `isEmpty()` on the raw text, and three spaces are not an empty string. If the receiver is "   " and the other two fields are filled, the present code passes all the checks and posts "   " as `platformMemberOrder.consignee`. With the text trimmed first, the value becomes "", the toast 请输入收货人 appears and no request leaves the device. Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes the full-width space that Chinese keyboards produce.

Trimming only for the check would be half a fix, because an address such as " 1 Main Road " would still be posted with its outer spaces. I want the value that was checked to be the value that is sent. So `readConsignee()` reads each field once, trims it, and returns a small `Consignee` object, or null once a blank field has been reported. `confirmReceiveBox` takes that object instead of reading the widgets again. Spaces inside an address are kept.

The order of the checks and their toast texts stay the same: receiver, then phone, then address, with only the first blank field reported. I am not adding a phone number format check. The server may accept forms that a client-side pattern would reject, and nothing here says which ones it takes.

For a missing order id I keep the check where it is, after the field checks, and add a toast that tells the user to go back and try again. A retry button would be pointless there, because nothing on this form can supply the id. `ReceiveStarFireBoxActivity` starts this screen with an intent, and whether it always puts the `ORDER_ID` extra there still has to be checked. The message is useful either way.

For failures after the request is sent, a toast would be the smallest answer, but it vanishes after a moment and is easy to miss just as the loading view closes. I prefer a platform `AlertDialog` with 取消 and 重试. 重试 calls `confirmReceiveBox` with the same `Consignee`, so it repeats exactly the details that were checked. 取消 only closes the dialog, and the typed text remains in the fields for correction. `ConfirmDialog` is not a good fit, because here it is the success dialog, and using it for failure would blur the two results.

In `onUi`, a `when` on `p0?.status` replaces the nested `run` and `if`. A null body gives a null status, so it falls into the same `else` branch as any status other than 1. With status 0, the present code hides the loading view and stops, while the new code also shows 提交失败，请稍后重试. With status 1, the same `ConfirmDialog` block runs as before. The network case gets its own text, 网络异常，请检查网络后重试, because the user can do something about that one.

A dialog brings a risk that silence did not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a `BadTokenException`. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Checking only `isFinishing` would miss a rotation, which destroys the activity without finishing it. `isDestroyed` needs API level 17, which the app's minimum version probably satisfies, but that should be confirmed.

Threading needs the same care. The name `onUi` suggests that it runs on the main thread, and `onFailed` probably does too, since it already calls `dismissLoading()`. A dialog must be built on the main thread, so I wrap the call in `onFailed` in `runOnUiThread`. That costs nothing if the callback is already there, because the block then runs immediately.

A network failure does not prove that the server never saw the request, since the connection may drop after the data has arrived. A retry then sends the same order id and the same three values again. As the endpoint is `updateAddress`, writing identical values twice is probably harmless, but it is worth confirming with whoever owns the server. The parameter keys do not change.

I considered disabling `tvReceiveGift` while a request is running, and I am leaving that out. If the callback ever ends without calling `onUi` or `onFailed`, the button would stay dead, and that is a worse silence than the one I am removing. The top-of-file comment also needs a sentence about the failure dialog, and the comments that describe silent outcomes have to go because they become false.

Tests should pin down that a whitespace-only value in each field shows that field's toast and sends nothing, and that outer spaces are missing from the posted values. They should also cover a null body, a status of 0 and an `IOException`, each of which must show the failure dialog, and check that 重试 posts the same parameters. Two further cases matter: a filled form without an order id shows the new toast, and a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -3,11 +3,13 @@
  * updateAddress endpoint. initData reads the order id from the launching intent and styles the top
  * bar. setData wires the submit button, which checks the three fields in turn and then calls
  * confirmReceiveBox. A reply with status 1 shows a ConfirmDialog, whose confirm button starts
- * MainActivity with an "index" extra of 4. The order id is the only state shared between the
+ * MainActivity with an "index" extra of 4. Any other reply, or a network failure, shows a dialog
+ * that offers to send the same details again. The order id is the only state shared between the
  * intent read and the request.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -53,47 +55,35 @@
 
     override fun setData() {
         tvReceiveGift.setOnClickListener{
-            // The fields are checked in the order receiver, phone, address, and only the first
-            // empty one gets a toast. isEmpty does not trim, so input made only of spaces passes.
-            if(fetchReceiver().isEmpty()) {
-                Toast.makeText(this,"请输入收货人",Toast.LENGTH_SHORT).show()
+            val consignee = readConsignee() ?: return@setOnClickListener
+            // Nothing on this form can supply a missing order id, so no retry is offered for it.
+            if(orderId == null) {
+                Toast.makeText(this,"订单信息有误，请返回后重试",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if(fetchPhone().isEmpty()) {
-                Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(fetchAddress().isEmpty()) {
-                Toast.makeText(this,"请输入收货地址",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // With no order id the click ends silently after validation and no request is sent.
-            if(orderId != null) {
-                confirmReceiveBox()
-            }
+            confirmReceiveBox(consignee)
         }
     }
 
     /**
      *  接口调用：platform-member-order!updateAddress
      */
-    private fun confirmReceiveBox() {
+    private fun confirmReceiveBox(consignee:Consignee) {
         showLoading()
         // The keys are the server's form field names. The map allows null values because orderId
         // and getToken() may be null.
         val params = HashMap<String,String?>()
         params["id"] = orderId
         params["accessToken"] = getToken()
-        params["platformMemberOrder.consignee"] = fetchReceiver()
-        params["platformMemberOrder.phone"] = fetchPhone()
-        params["platformMemberOrder.address"] = fetchAddress()
+        params["platformMemberOrder.consignee"] = consignee.receiver
+        params["platformMemberOrder.phone"] = consignee.phone
+        params["platformMemberOrder.address"] = consignee.address
         OkHttpUtils.doPost("platform-member-order!updateAddress",params,object:GsonObjectCallback<com.zenvara.tennis.coach.bean.NormalBean>(){
             override fun onUi(p0: NormalBean?) {
                 dismissLoading()
-                // A null body or any status other than 1 only hides the loading view and shows the
-                // user nothing.
-                p0?.run {
-                    if(status == 1) {
+                // A null body gives a null status and so counts as a failure too.
+                when(p0?.status) {
+                    1 -> {
                         val dialog = ConfirmDialog(this@StarFireReceiverActivity)
                         dialog.setOnConfirmListener {
                             val intent = Intent(this@StarFireReceiverActivity,MainActivity::class.java)
@@ -106,29 +96,60 @@
                         }
                         dialog.show()
                     }
+                    else -> showFailureDialog("提交失败，请稍后重试",consignee)
                 }
             }
 
-            // A network failure also only hides the loading view, with no message.
             override fun onFailed(p0: Call?, p1: IOException?) {
                 dismissLoading()
+                runOnUiThread { showFailureDialog("网络异常，请检查网络后重试",consignee) }
             }
         })
+    }
+
+    /**
+     * Tells the user that the address was not confirmed and offers to send the same details again.
+     */
+    private fun showFailureDialog(message:String,consignee:Consignee) {
+        // The reply can arrive after the user has left, and a dialog needs a living activity.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重试") { _, _ -> confirmReceiveBox(consignee) }
+                .show()
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_receiver_fire_star
     }
 
-    private fun fetchReceiver():String {
-        return etReceiver.text.toString()
+    /**
+     * Reads the fields in the order receiver, phone, address. Only the first blank one gets a
+     * toast, and the result is then null.
+     */
+    private fun readConsignee():Consignee? {
+        val receiver = readField(etReceiver.text,"请输入收货人") ?: return null
+        val phone = readField(etReceiverPhone.text,"请输入手机号码") ?: return null
+        val address = readField(etReceiverAddress.text,"请输入收货地址") ?: return null
+        return Consignee(receiver,phone,address)
     }
-    private fun fetchPhone(): String {
-        return etReceiverPhone.text.toString()
+
+    private fun readField(input:CharSequence,blankMessage:String):String? {
+        val value = input.toString().trim()
+        if(value.isEmpty()) {
+            Toast.makeText(this,blankMessage,Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return value
     }
-    private fun fetchAddress(): String {
-        return etReceiverAddress.text.toString()
-    }
+
+    /**
+     * The checked form input, without surrounding whitespace.
+     */
+    private class Consignee(val receiver:String,val phone:String,val address:String)
 
     companion object {
         /**
